WeChat Pay data currently has to arrive with the server key names (mch_id, prepay_id, nonce_str). If a payload already carries the client names (partnerid, prepayid, noncestr), building the WeChat request overwrites those good values with empty strings. A timestamp inside the payload is also replaced by 0 when the order's own timestamp was never set. The request built for the app should accept either naming and keep a payload timestamp in that case. Otherwise the app sends the WeChat SDK a request with blank IDs and a zero time, and the payment cannot start.

Today getWxPayJson parses wx_pay_info into a JSONObject. It then writes partnerid, prepayid and noncestr from optString of mch_id, prepay_id and nonce_str. After that it writes the timestamp field and a fixed package value. Each put overwrites the key unconditionally. A client key already in the payload is therefore always replaced by whatever the server key yields. For a missing server key, optString gives "".

So the code supports only one payload shape. Take a payload that already uses the names the WeChat SDK expects: {"partnerid":"9","prepayid":"p1","noncestr":"n1","timestamp":1700000000}, on an order whose timestamp field is 0. It comes out with partnerid "", prepayid "", noncestr "" and timestamp 0. Everything useful in it is destroyed. PayInfo is probably filled through BaseDataResponse<PayInfo> on both the order list and order detail screens, so both payment paths share this weakness.

The fix I want is a lookup per target key. Use the server key when it holds non-empty text. Otherwise keep the value already under the client key. Otherwise use "", as now. I put this in a small private static helper, pickWxValue(payInfo, serverKey, clientKey), so the three puts stay one line each and read the same way.

It must be private and not named like a getter. Fastjson builds and serializes this bean through its accessors, and a public getXxx would add a property. The helper goes beside the other members near the end of the outer class, just before AlipayInfoBean.

I considered simply skipping the put when the client key is already present. That would let a stale or empty client value beat a real server value. Preferring the server key whenever it is non-empty keeps today's result in every case where the server key is filled. It only changes the cases where today's output is an empty string.

The timestamp gets the same treatment, with 0 meaning "not set", since the field is a primitive int that defaults to 0. If timestamp is non-zero, or the payload has no timestamp, it is put exactly as before. Only when the field is 0 and the payload already has a timestamp is the payload value left alone. I do not invent a current-time fallback. That would change the output for every order that leaves both unset, and nothing asks for it.

Comments need mending in three places:
- The class header says both the payload and the timestamp must be set before the call. That is no longer strictly true, so it should name the two accepted key sets and the timestamp rule.
- The getWxPayJson javadoc should say both namings are accepted.
- The inline comment with the mch_id example stays valid for that example, but it now has to describe the precedence as well.

Examples. The server-style payload {"mch_id":"9","prepay_id":"p1"} with timestamp 5 gives partnerid "9", prepayid "p1", noncestr "" and timestamp 5, under both the present and the new lines. The client-style payload above, with timestamp 0, gives "", "", "", 0 today. With the change it gives "9", "p1", "n1", 1700000000.

Mixed cases:
- mch_id "" with partnerid "9" now yields "9" instead of "".
- mch_id "7" with partnerid "9" still yields "7".
- A non-zero field timestamp still overwrites a payload timestamp, as it does now.
- The original server keys stay in the object, and package is still "Sign=WXPay".
- Null wx_pay_info still throws NullPointerException, and non-object text still prints a trace and returns null.

Tests should pin down each of these:
- the pure server shape, unchanged
- the pure client shape, preserved
- server over client precedence when both are filled
- the empty-server-value fallback
- the three timestamp combinations: field set, field 0 with a payload timestamp, and field 0 without one

@@ -1,7 +1,9 @@
 /*
  * Holds the payment data for one order: the order id, Alipay fields, a raw WeChat Pay payload, the
  * pay type and a timestamp. getWxPayJson builds the WeChat request from that payload and the
- * timestamp, so both must be set before it is called.
+ * timestamp. The payload may use the server key names (mch_id, prepay_id, nonce_str) or the
+ * client names (partnerid, prepayid, noncestr). The timestamp must be set before the call unless
+ * the payload already carries one.
  */
 package com.dorridex.lock.mall.entity.beans;
 
@@ -33,19 +35,23 @@
 
     /**
      * A null wx_pay_info throws NullPointerException, which is not caught. Text that is not a JSON
-     * object prints a trace and returns null.
+     * object prints a trace and returns null. Payload values under either key naming are accepted.
      */
     public JSONObject getWxPayJson(){
         JSONObject payInfo = null;
         try {
             payInfo = new JSONObject(wx_pay_info.toString());
-            // The payload keys are copied under new names and the originals stay in place.
-            // optString yields "" for a missing key, so {"mch_id":"9","prepay_id":"p1"} gives
-            // partnerid "9", prepayid "p1" and noncestr "".
-            payInfo.put("partnerid",payInfo.optString("mch_id"));
-            payInfo.put("prepayid",payInfo.optString("prepay_id"));
-            payInfo.put("noncestr",payInfo.optString("nonce_str"));
-            payInfo.put("timestamp",timestamp);
+            // The payload keys are copied under the client names and the originals stay in place.
+            // A server key wins when it holds text; otherwise a client key already in the payload
+            // is kept, and "" is used when neither is there. So {"mch_id":"9","prepay_id":"p1"}
+            // gives partnerid "9", prepayid "p1" and noncestr "", and {"partnerid":"9"} keeps "9".
+            payInfo.put("partnerid",pickWxValue(payInfo,"mch_id","partnerid"));
+            payInfo.put("prepayid",pickWxValue(payInfo,"prepay_id","prepayid"));
+            payInfo.put("noncestr",pickWxValue(payInfo,"nonce_str","noncestr"));
+            // A timestamp of 0 means none was set; a timestamp already in the payload is kept then.
+            if (timestamp != 0 || !payInfo.has("timestamp")) {
+                payInfo.put("timestamp",timestamp);
+            }
             // This value is the same for every order.
             payInfo.put("package","Sign=WXPay");
         } catch (JSONException e) {
@@ -85,6 +91,18 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the value under serverKey when it is not empty, else the value under clientKey,
+     * else "".
+     */
+    private static String pickWxValue(JSONObject payInfo, String serverKey, String clientKey) {
+        String value = payInfo.optString(serverKey);
+        if (value.length() > 0) {
+            return value;
+        }
+        return payInfo.optString(clientKey);
     }
 
     public static class AlipayInfoBean {
